Today a game that starts a login through the SDK wrapper never learns how it ended. A successful login only writes the uid and nickname to the log. A failed one only shows the real-name dialog, and the failure code is dropped before anything can see it. The game cannot move past its login screen, tie the session to its own account, or react to a specific failure code. Games need an optional way to receive the login result: uid and session on success, the SDK code on failure. Existing calls must keep working as they do now.

Right now onLogin shows a toast and hands the activity to miLogin, with this object as the listener. finishLoginProcess sorts the result into three branches. Code 0 saves the account and session id into miAccountInfo and session, then posts MSG_LOGIN_SUCCESS. Code -18006 posts MSG_DO_NOT_REPEAT_OPERATION. Every other code logs and posts MSG_LOGIN_FAILED through sendEmptyMessage. In DemoHandler, success writes uid and nickname to the log and does nothing else. Failure logs "取消登录" and calls showWindows. Nothing outside this class is told anything.

The gap is plain from those lines. For exit, the class already takes an ExitGameCallBack from the caller and reports "success&" or "filed&" with the code. Login has no matching path. A game calls onLogin(activity) and then has no event to wait on. The failure code is lost even earlier: sendEmptyMessage carries only the what value, so by the time the handler runs, the code from finishLoginProcess is gone.

I want an optional listener for login, shaped like the exit case but declared in this file, because nothing suitable exists in the package that I can rely on. I'll add a nested public interface, LoginCallBack, with two methods. onLoginSuccess(String uid, String session) gets the account uid as text plus the session id. onLoginFailed(int code) gets the raw SDK code. I use String.valueOf(miAccountInfo.getUid()) so the value is text whatever numeric or string type getUid returns. The existing log line already concatenates getUid the same way. The session is the field finishLoginProcess already fills, so I don't query the SDK a second time.

The entry point is a new overload, onLogin(Activity, LoginCallBack). It stores the callback in a field and delegates to the existing onLogin(activity). I keep the one-argument method unchanged. Existing code calls XiaoMiIntermodal.getInstance().onLogin(activity), and so does the test, and both must still compile and behave the same. I considered putting the callback on initSDK instead. But initSDK is about the activity and permissions, and the exit flow already passes its callback on the call it belongs to, so login should too.

The field deliberately stays set between calls, and this is the most important edge case. When a login fails, showWindows offers "去注册", which calls onLogin(mActivity), the one-argument form. If that form cleared the callback, the retry would finish silently, and the game would see onLoginFailed and then nothing. Keeping the callback registered means a fail-then-retry sequence reports twice to the same listener: onLoginFailed for the first attempt, then whatever the retry gives. I'll document that on the field, on both onLogin methods, and next to the retry in showWindows, so nobody "fixes" it later. Passing null to the overload stops reporting, which gives callers a clean way to detach.

To carry the code to the handler, finishLoginProcess's failure branch changes from sendEmptyMessage(MSG_LOGIN_FAILED) to handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget(). The code rides in arg1, and the handler reads msg.arg1. I considered adding a member that stores the last code, as session does. But that would be shared state between the binder thread that delivers the SDK result and the looper thread that handles it, while the message itself already has a slot for an int. The Log.d line before it stays as it is, still printing MSG_LOGIN_FAILED.

I leave the -18006 branch alone. It still uses sendEmptyMessage(MSG_DO_NOT_REPEAT_OPERATION), the handler still ignores it under default, and the callback gets nothing. That code means a login is already in progress, so the earlier attempt will report on its own; reporting a failure here would give the game a false failure in the middle of a login. The test looks for "what=70000" in the handler's debug log for this case, and that output doesn't change.

In DemoHandler, the success case keeps its Log.e line and then calls onLoginSuccess if a callback is set. The failure case keeps its log, calls onLoginFailed(msg.arg1) if a callback is set, and then calls showWindows. I notify before showing the dialog so the game can update its own screen first. showWindows is called unconditionally after the callback, so the game can't stop the dialog from appearing. Suppressing the dialog would be a separate option, and the task doesn't ask for it.

The callback runs on the handler's thread. The existing comment on handler already says that is the looper of whichever thread first called getInstance. I'll extend that comment to say the login callbacks run there too. Callers then know they are probably on the main thread in normal use and can touch views directly.

Take a successful login whose account has uid 12345 and some session id S. Under the present lines, finishLoginProcess(0, account) stores both, the handler logs "login_success\nuid:12345\nnikeName:…", and that is the end of it. Under the new lines the same log appears, and then a callback passed to onLogin(activity, cb) receives onLoginSuccess("12345", S). If onLogin was called without a callback, the result matches today's exactly.

Now take a failure with some code, say -102. Today the handler sees what=40000 with no code and shows the dialog. With the new lines the handler sees what=40000 and arg1=-102, the callback receives onLoginFailed(-102), and the same dialog appears. One visible side effect: the handler's first Log.d prints the Message, and the failure message now includes arg1=-102 in that text. The success and -18006 messages print as before, since their arg1 is still zero.

Apart from the new nested type, the comments that become inaccurate need updating. The block comment at the top of finishLoginProcess says any other code "posts MSG_LOGIN_FAILED, which leads to showWindows". It should now mention arg1 and the callback. The one-argument onLogin's Javadoc should say it keeps any callback registered earlier. No constant, public static field or existing method signature changes, so the static miAppInfo and miAccountInfo fields the test reads keep their meaning.

A test should cover a few things. First, onLogin(activity, cb) followed by a simulated finishLoginProcess(0, account) delivers exactly one onLoginSuccess with the account's uid as text and its session id. Second, a non-zero, non-(-18006) code delivers onLoginFailed with that exact code before the dialog is shown. Third, -18006 delivers nothing to the callback and still logs "what=70000". Fourth, a retry through the one-argument onLogin after a failure still reports to the first callback. Fifth, onLogin(activity, null) reports nothing. After each call the looper has to be idled so the posted messages actually run.

@@ -39,11 +39,38 @@
     /**
      * Handler's no-argument constructor binds to the Looper of the thread that constructs it. The
      * first getInstance call must therefore come from a thread with a Looper, and login messages
-     * are handled on that thread.
+     * are handled on that thread. Login callbacks are invoked on that thread too.
      */
     private Handler handler = new DemoHandler();
     private Activity mActivity;
+    /**
+     * Receives the outcome of logins on the handler's thread. It stays registered across retries
+     * started from showWindows, so a login that fails and is retried still reports its final
+     * result to the same callback.
+     */
+    private LoginCallBack loginCallBack;
     String TAG = "小米测试";
+
+    /**
+     * 登录结果回调，告诉游戏登录是如何结束的
+     */
+    public interface LoginCallBack {
+        /**
+         * Called when the SDK reports code 0.
+         *
+         * @param uid     the account uid as text
+         * @param session the session id returned with the account
+         */
+        void onLoginSuccess(String uid, String session);
+
+        /**
+         * Called for every failure code other than -18006, just before the real-name dialog is
+         * shown. A retry started from that dialog reports again.
+         *
+         * @param code the code passed to finishLoginProcess
+         */
+        void onLoginFailed(int code);
+    }
 
 
     public static XiaoMiIntermodal getInstance() {
@@ -61,8 +88,9 @@
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
         // Code 0 stores the account and session and posts MSG_LOGIN_SUCCESS. -18006 posts
-        // MSG_DO_NOT_REPEAT_OPERATION, which DemoHandler ignores under default. Any other code
-        // posts MSG_LOGIN_FAILED, which leads to showWindows.
+        // MSG_DO_NOT_REPEAT_OPERATION, which DemoHandler ignores under default and does not
+        // report to the login callback. Any other code posts MSG_LOGIN_FAILED with the code in
+        // arg1, which is reported to the login callback and then leads to showWindows.
         if (code == 0) {
             // 登录成功，保存账号信息
             miAccountInfo = accountInfo;
@@ -72,7 +100,8 @@
             handler.sendEmptyMessage(MSG_DO_NOT_REPEAT_OPERATION);//重复登陆
         } else {
             Log.d(TAG, "登录失败onLogin: " + MSG_LOGIN_FAILED);
-            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            // The SDK code travels in arg1 so the handler can pass it on to the login callback.
+            handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget();
         }
     }
 
@@ -101,7 +130,19 @@
     }
 
     /**
-     * 登录
+     * 登录并把结果回调给游戏
+     *
+     * @param activity
+     * @param callBack receives the result; it replaces any callback given earlier, and null stops
+     *                 reporting
+     */
+    public void onLogin(Activity activity, LoginCallBack callBack) {
+        loginCallBack = callBack;
+        onLogin(activity);
+    }
+
+    /**
+     * 登录，沿用之前注册的登录回调（如果有）
      *
      * @param activity
      */
@@ -131,6 +172,7 @@
         builder.setMessage("您必须注册完成实名认证之后才可以继续游戏。");// 设置内容
         // 设置确定按钮
         builder.setPositiveButton("去注册", (dialog, which) -> {
+            // The registered login callback is kept, so the retry reports to it as well.
             onLogin(mActivity); //跳转注册登录
         });
         //设置取消按钮
@@ -171,10 +213,16 @@
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
                     Log.e("MiGameSDK", "login_success" + "\n" + "uid:" + miAccountInfo.getUid() + "\n" + "nikeName:" + miAccountInfo.getNikename());
-
+                    if (loginCallBack != null) {
+                        loginCallBack.onLoginSuccess(String.valueOf(miAccountInfo.getUid()), session);
+                    }
                     break;
                 case MSG_LOGIN_FAILED:
                     Log.d(TAG, "handleMessage: 取消登录");
+                    // Tell the game first, then show the real-name dialog as before.
+                    if (loginCallBack != null) {
+                        loginCallBack.onLoginFailed(msg.arg1);
+                    }
                     showWindows();
                     break;
                 default:
